Scrolling does more work per row than it needs to. Each time a row is bound while an item click listener is set, new click and long-click handlers are created for it. In a grid whose rows each take one cell, finding a row's column means walking every row before it, so the cost grows the further down the user is. Footer checks also ask the wrapped adapter for its size more than once. Please make the per-row cost small and independent of scroll depth. Clicks, reported positions, view types and grid layout must stay exactly as they are today.

I start with the click setup, because it sits on the path every bound row takes. Once onItemClickListener is set, bindClicks creates two anonymous objects, one for clicks and one for long clicks, and each captures the holder. A holder that is bound twenty times while the user scrolls gets forty such objects, and all but the last pair become garbage. Nothing in them depends on the bind itself: the position is read at click time, and the only per-row state is the holder.

That captured holder is also the only reason these objects cannot be shared. The listener receives the clicked view, and for these listeners that view is the row's item view. A row's item view is a direct child of its RecyclerView, which can give back the holder for a child. So one click listener and one long-click listener per adapter are enough, and a bind only has to assign them.

I keep the assignment on every bind and do not move it to holder creation. The wrapped adapter may set its own click listener on the item view while binding, and today this adapter's listener replaces it afterwards. Installing only once would let the wrapped adapter's listener win on a later bind. The early return when no listener is set also stays, so a listener set late still reaches only rows bound after that.

The position calculation goes into one small helper used by both listeners. It takes the holder's getAdapterPosition, subtracts getHeaderViewsCount and checks the result against the wrapped adapter's item count, just as both anonymous classes do now. Asking a RecyclerView for the holder of a view that is not its child throws an exception, so the helper first checks that the parent really is a RecyclerView and otherwise reports no position. A detached row cannot normally be tapped, so this check is a safeguard for an odd moment and not a new rule.

A concrete click shows that the result is the same. With three header rows, a tap on the holder at adapter position 5 gives 2 today, and onItemClick receives the item view and 2. With the shared listener the view's parent returns the same holder, 5 minus 3 is again 2, and the view passed on is the same item view. If the holder has already left the adapter, its position is -1, the subtraction gives -4, and nothing is called in either case. A long press still returns true whether or not the listener was called, so no ordinary click follows it.

The grid is where the cost grows with depth. The span lookup installed on attach overrides only getSpanSize. For the column of a row that does not fill the width, GridLayoutManager's base lookup then adds up sizes from position 0 to the row before it, unless its index cache is enabled, and here it is not. Each of those steps over a wrapped adapter's row runs isHeader, isFooter and the previous lookup again. Take two columns and one header row: finding the column of position 101 walks positions 0 to 100 first, and position 102 walks even further.

Enabling the platform's own index cache on this lookup fixes that without any column arithmetic of my own. Once position 100 is known to sit in column 1, position 101 resumes from there: 1 plus a size of 1 fills the row of two, so position 101 lands in column 0, the same answer as the full walk. I could override getSpanIndex with a modulo on the inner position, but that would repeat rules the base class already handles, including how full-width rows end a line.

A cache is only safe if it is dropped when its inputs change. The grid manager clears its lookup's cache when the adapter announces changes and when the span count changes, so row changes that are announced are covered. The previous lookup is the weak point. A caller may have installed one whose sizes change for reasons it never announces, and today those sizes are read afresh on every walk. So I enable the cache only when the previous lookup is the manager's default, which always answers 1, or when there is none, which the present code also treats as 1. A custom lookup keeps today's uncached behaviour and today's cost. That is a deliberate limit, since I cannot vouch for its sizes here.

isFooter is called from that lookup for every non-header position, and HeaderSpanSizeLookup calls it too, so it should be cheap. Today it asks the wrapped adapter for its count and then compares with getItemCount, which probably asks for the same count again. Computing the index among the footers once and checking it against footerViews.size() answers the same question with one read. With 3 header rows, 5 inner rows and 2 footers, position 8 gives index 0 and is a footer, position 9 gives 1 and is one, and position 10 gives 2 and is not, as before.

getItemViewType has the same double read on its footer path: it checks inner against the count and then subtracts the count a second time. Taking the difference once serves both. In the same example, position 8 has inner 5, the difference is 0 and the type is 20002, which is what the present lines return. Position 7 has inner 4, the difference is -1, and the wrapped adapter is asked for the type of row 4, again unchanged. The saving is small, but it follows the same idea, and the comment there has to describe the new index.

For callers nothing should be noticeable apart from less work. SystemBasicRecyclerActivity and BaseTabFragment set an OnItemClickListener and get the same view and position they get now. No public method changes its signature or its result, and the footer indices and view types keep their meaning.

Tests should pin down behaviour more than speed. I would bind a row twice and check that a click after a header is added reports the current inner position, and that the wrapped adapter's own item view listener is still replaced. For the grid, I would compare span indices at several depths before and after an announced insert, with the default lookup and with a custom one whose sizes change unannounced. The footer boundaries at positions 7, 8, 9 and 10 in the example above deserve a direct check as well.

@@ -54,6 +54,31 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Shared by all inner rows, so that binding a row creates no listener objects. The clicked
+     * view is always a row's item view, from which the row's position is found.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = clickedInnerPosition(v);
+            if (onItemClickListener != null && pos >= 0) {
+                onItemClickListener.onItemClick(v, pos);
+            }
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = clickedInnerPosition(v);
+            if (onItemClickListener != null && pos >= 0) {
+                onItemClickListener.onItemLongClick(v, pos);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
+
+    /**
      * Re-announces the inner adapter's changes in this adapter's coordinates. For example, with a
      * refresh header and two header views, an inner insert at 0 is announced at 3.
      */
@@ -186,7 +211,8 @@
 
     public boolean isFooter(int position) {
         // With 3 header rows, 5 inner rows and 2 footers, positions 8 and 9 are footers.
-        return position >= getHeaderViewsCount() + innerAdapter.getItemCount() && position < getItemCount();
+        int footer = position - getHeaderViewsCount() - innerAdapter.getItemCount();
+        return footer >= 0 && footer < footerViews.size();
     }
 
     @Override
@@ -203,10 +229,11 @@
         if (position < headers) return TYPE_HEADER_BASE + position - (refreshHeader != null ? 1 : 0);
         int inner = position - headers;
         // Inner rows keep the inner adapter's own view types unchanged.
-        if (inner < innerAdapter.getItemCount()) return innerAdapter.getItemViewType(inner);
+        int footer = inner - innerAdapter.getItemCount();
+        if (footer < 0) return innerAdapter.getItemViewType(inner);
         // Index among footers added to the base; with 5 inner rows and 3 headers, position 8 gives
-        // inner 5 and type 20002.
-        return TYPE_FOOTER_BASE + inner - innerAdapter.getItemCount();
+        // inner 5, footer 0 and type 20002.
+        return TYPE_FOOTER_BASE + footer;
     }
 
     @Override
@@ -274,29 +301,19 @@
      */
     private void bindClicks(final RecyclerView.ViewHolder holder) {
         if (onItemClickListener == null) return;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, so inserts or header changes since
-                // binding are taken into account. A holder no longer in the adapter reports -1,
-                // which the range check drops.
-                int pos = holder.getAdapterPosition() - getHeaderViewsCount();
-                if (onItemClickListener != null && pos >= 0 && pos < innerAdapter.getItemCount()) {
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition() - getHeaderViewsCount();
-                if (onItemClickListener != null && pos >= 0 && pos < innerAdapter.getItemCount()) {
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
+    }
+
+    /** The inner position of a clicked row's item view, or NO_POSITION if it has none now. */
+    private int clickedInnerPosition(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        // The position is read when the click happens, so inserts or header changes since binding
+        // are taken into account. A holder no longer in the adapter reports -1, which the range
+        // check drops.
+        int pos = holder.getAdapterPosition() - getHeaderViewsCount();
+        return pos >= 0 && pos < innerAdapter.getItemCount() ? pos : RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
@@ -337,7 +354,7 @@
             final GridLayoutManager grid = (GridLayoutManager) manager;
             // The current lookup is kept so inner rows still get the sizes it gives them.
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Headers and footers take the whole row width.
@@ -346,7 +363,12 @@
                     // header rows, position 2 asks for inner position 0.
                     return old == null ? 1 : old.getSpanSize(position - getHeaderViewsCount());
                 }
-            });
+            };
+            // Without the cache, a row's column is found by adding up every row before it. A custom
+            // lookup may change its sizes unannounced, so only one-cell rows are cached.
+            lookup.setSpanIndexCacheEnabled(
+                    old == null || old instanceof GridLayoutManager.DefaultSpanSizeLookup);
+            grid.setSpanSizeLookup(lookup);
         }
         // Runs after the grid lookup is replaced, so any lookup the inner adapter installs here is
         // set last.
